The halted-requests test always idles through a fixed half-second loop, even when the local server has long since had time to answer. That fixed wait slows every run. The test should wait only as long as a real answer would take, with the same assertions kept.

haltedRequestsNeverAnswer starts two requests, cancels them through haltByTag and haltAll, and then has nothing to wait for. So it runs a loop of 50 rounds, each idling the main looper and sleeping 10 ms. That means at least half a second of sleeping on every run, however fast the server answers. Three of the other tests use waitFor, which stops as soon as its condition holds. This test pays the full worst case because "nothing arrived" cannot be observed directly.

My fix is to give it something positive to wait for. After the halts I send one more request with its own broadcast action, aimed at missing.php. I pick missing.php because serverErrorIsBroadcastAsVolleyError already shows it ends in a volleyerror broadcast. I use a parameter action other than registerAnswerToDb, so the server should probably not record it under that key, and the final server check stays as strict as before. This sentinel goes through the same queue and server after both halted requests. Once its answer is heard, an uncancelled earlier request would most likely have answered too. One more idle of the main looper then flushes any delivery that is still queued. I prefer this to simply shrinking the loop count, because a shorter fixed wait would trade speed for a weaker check.

The sentinel's broadcast must not land in heard, or assertTrue(heard.isEmpty()) would fail for the wrong reason. listen always appends to heard, so I need a small sibling helper that registers a receiver and collects into a list of its own, which it returns. The anonymous receiver captures that local list, which is effectively final, so it compiles as the existing receivers do. The lambda given to waitFor captures it the same way. Both assertions at the end stay as they are.

Old behaviour: with an answer that comes back in a few milliseconds, the test still sleeps at least 50 × 10 ms. New behaviour: it waits until the sentinel's volleyerror broadcast arrives, idles once, and then asserts. heard is still empty and server.requests("registerAnswerToDb") is still empty. If a halted request leaked, heard would hold its "it.proxima.test.answer" intent and the test would still fail.

@@ -50,6 +50,18 @@
                 heard.add(intent);
             }
         }, new IntentFilter(action));
+    }
+
+    /** Like listen, but collects into a list of its own so that heard stays untouched. */
+    private List<Intent> listenApart(String action) {
+        List<Intent> own = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                own.add(intent);
+            }
+        }, new IntentFilter(action));
+        return own;
     }
 
     private Connection connection(String path) {
@@ -141,12 +153,14 @@
         // by another; haltAll then handles the untagged one.
         new Connection().haltByTag("lazy");
         generic.haltAll();
-        // There is no condition to wait for, so the looper is idled for about half a second to
-        // give any answer time to arrive.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Instead of idling for a fixed time, a sentinel request sent after the halts travels the
+        // same queue and server; once its answer is heard, any uncancelled answer would have come.
+        List<Intent> sentinel = listenApart("it.proxima.test.sentinel");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "sentinel");
+        new Connection(params, "missing.php", app(), "it.proxima.test.sentinel", false).go();
+        waitFor("the sentinel", () -> !sentinel.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
         assertTrue(server.requests("registerAnswerToDb").isEmpty());
     }
